MP4-boxed WebVTT cue parsing trusts every box size it reads. A child box that declares more bytes than its cue box holds decodes text from past the cue box, and possibly from past the sample slice. It then leaves the reader misaligned for the next top-level box. A size smaller than the 8-byte header gives a negative text length or a backwards skip. Malformed samples should fail with a clear argument error that names the bad size. A top-level box of size 0 should be read as running to the end of the sample. Well-formed samples must parse exactly as they do today.

Today parseCues resets the target reader to the slice, with the limit at offset + length, and walks top-level boxes. For each box it reads a 4-byte size and a 4-byte type. For a "vttc" box it sets i to boxSize - 8 and loops over child boxes while i is positive. Each child's body is decoded as UTF-8 with new String(t2Microseconds.data, t2Microseconds.position, cueBoxSize - 8, ...), then skipped, and cueBoxSize - 8 is taken off i. Any other top-level type is skipped with skip(boxSize - 8). The only checks are the two header checks: at least 8 bytes left for a top-level header, and i >= 8 for a child header.

No declared size is checked against anything. The String constructor reads the backing array directly and ignores the reader's limit. So a child that claims too much reads into the next box, and if the slice ends there it reads into whatever the caller's array holds after offset + length. That contradicts the comment promising that bytes after the slice are never read. After such a child, i goes negative, the inner loop ends, and the reader sits somewhere inside the following data. The outer loop then treats random bytes as box headers, or stops silently once bytesLeft is no longer positive.

Here is a concrete case. Take a 24-byte vttc box whose payl child declares size 30. Today i starts at 16 and drops to 8 after the child header. The code then decodes 22 bytes, 14 of them beyond the cue box. i ends at -14, and the position is 14 bytes into whatever follows. With the new lines, the child body of 22 is checked against the 8 bytes remaining in the cue box. The argument check fails with "vtt cue child box of size 30 overruns its container by 14 bytes." Nothing past the box is read.

Sizes below the header are worse. A child of size 4 asks String for a length of -4, which fails with a string index exception rather than a parse error. A non-vttc top-level box of size 0 calls skip(-8). If skip accepts negative counts, which is probably so, the reader returns to the same header and the loop never ends. A vttc box of size 0 gives i = -8, so it yields an empty cue and then parses its own children as top-level boxes. Sizes of 2^31 or more come out of readInt as negative ints and hit the same paths.

The fix I want is to validate every box size once, at the moment its header is read, against the bytes its container still holds. If every body fits its container and the outermost container is the slice, then no later read can leave the slice. That includes the direct decode from the buffer. This is better than checking only before the String constructor: a top-level skip or a child skip could still run past its container, and the misalignment problem would stay. It is also better than clamping sizes to what is available. Clamping would silently produce cues from corrupt data, while the file's existing habit for truncated headers is to fail through assertions.Checks.checkArgument. I keep that same mechanism so callers see the same kind of error they already handle.

The check goes into one static helper, boxBodySize. It takes a box name for the message, the declared size, the bytes available and whether size 0 is allowed. Sizes below 8 are rejected. That covers 1, which ISO base media files use to flag a 64-bit size that this parser does not read, and every negative value. A body larger than the available bytes is rejected too. Otherwise the helper returns boxSize - 8. Both messages carry the declared size, so a bad sample can be diagnosed from the exception alone.

Size 0 gets special treatment only at top level. In the box format, size 0 means the box extends to the end of its file, so for a sample the natural reading is "to the end of the slice". The helper then returns bytesLeft, and a vttc box of size 0 parses every remaining byte as its children instead of producing a stray empty cue. For children the format defines no such meaning, so a child of size 0 is still rejected as smaller than its header.

I also split the cue-box work out of the loop. parseCueBox walks the children of one vttc box, and readBoxText decodes and skips a body. buildCue holds the existing builder-or-default logic. With the size checks added inline, the loop would nest three levels of box handling in one method, and the shorter loop makes the container relationships obvious. The helpers are static and take the reader explicitly, so the parsing stays tied to the reader the method was given. The mediautil.Utils.DEVICE_INFO and webvtt.CueParser.CUE_PATTERN reads move along with the code that had them and stay in place. I do not drop them, because they may matter for class initialisation.

One deliberate behavioural difference on valid input: only sttg and payl children are decoded. Any other child, such as a cue identifier or time box, is now skipped without building a String. The decoded text of those children was never used, and malformed UTF-8 never throws from the String constructor. So apart from no longer allocating, nothing observable changes for them. The rule that the last settings box and the last payload box win stays as before, because each match still overwrites builder or charSequence.

The four-character type codes become named constants, and the header size gets one too. The literals 1987343459, 1937011815 and 1885436268 and the repeated 8 now appear in several helpers, where a bare number would be harder to check. The existing top-level header check keeps its literal 8 and its message, so its behaviour and text stay the same.

A well-formed example shows the old and new paths agree. A 40-byte vttc box holding a 20-byte sttg child and a 12-byte payl child gives remaining = 32. That drops to 24 after the first header, and the settings body of 12 fits and leaves 12. Then 4 after the second header, and the payload body of 4 fits and leaves 0. These are the same counts the old comment gave for i, and the same cue is built from the settings builder with the payload text. The comment moves with the counter and is reworded for the new name.

Edge cases to keep in mind: a child header that is itself truncated still trips the existing "Incomplete vtt cue box header found." check before any size is read. A top-level header shorter than 8 bytes still fails the existing top-level check. A vttc box with no children, size exactly 8, still produces an empty-text default cue, because the child loop never runs and buildCue substitutes "".

The Javadoc on parseCues and the comment about the limit must now say that box sizes are checked, that oversized or undersized boxes fail the argument check, and that size 0 at top level runs to the end of the sample. Without the new checks the limit comment was not true of the decode path; now it is, and I extend it to say why.

Tests should pin several cases. A valid sample must produce the same cues as before. A child overrunning its cue box must throw, and a top-level box overrunning the slice must throw. The test should also show that bytes after offset + length in the array never influence the output. A child of size 4 must give the argument error, not a string index exception. A non-vttc top-level box of size 0 must terminate and consume the rest of the sample. A final vttc of size 0 must parse its trailing children as one cue.

@@ -65,6 +65,13 @@
      */
     public final Object target;
 
+    // Four-character MP4 box types read by parseCues, each packed big-endian into an int.
+    private static final int BOX_TYPE_VTTC = 1987343459; // "vttc" cue box
+    private static final int BOX_TYPE_STTG = 1937011815; // "sttg" settings box
+    private static final int BOX_TYPE_PAYL = 1885436268; // "payl" payload box
+    // Every MP4 box starts with a 4-byte size and a 4-byte type.
+    private static final int BOX_HEADER_SIZE = 8;
+
     /**
      * Generic constructor: the caller supplies both the role and its matching target.
      */
@@ -514,13 +521,18 @@
      * Parses an MP4 sample made of top-level boxes into text cues and passes them to consumer as
      * one timed-cue group. The reader is this instance's target and is reset on each call, so one
      * instance parses one sample at a time.
+     *
+     * Every box size is checked before its body is read. A size below the 8-byte header, or a
+     * body longer than what its container still holds, fails the argument check instead of
+     * reading into the next box. A top-level box of size 0 runs to the end of the sample.
      */
     @Override
     public void parseCues(byte[] data, int offset, int length, subtitles.ParseOptions output, mediautil.ResultConsumer consumer) {
         mediautil.ByteReader t2Microseconds = (mediautil.ByteReader) this.target;
 
         // The limit is offset + length, so bytes after the slice are never read: offset 10 with
-        // length 50 stops at byte 60.
+        // length 50 stops at byte 60. Box bodies are checked against this limit too, so even text
+        // decoded straight from the buffer stays inside the slice.
         t2Microseconds.reset(offset + length, data);
 
         t2Microseconds.setPosition(offset);
@@ -533,74 +545,123 @@
             assertions.Checks.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", t2Microseconds.bytesLeft() >= 8);
 
             int boxSize = t2Microseconds.readInt();
-
-            // "vttc" cue box
-            if (t2Microseconds.readInt() == 1987343459) {
-                // i counts the bytes of child boxes still unread. A 40-byte cue box gives i = 32,
-                // a 20-byte settings child leaves 12, and a 12-byte payload child leaves 0.
-                int i = boxSize - 8;
-                cuetext.CueBuilder builder = null;
-                CharSequence charSequence = null;
-
-                while (i > 0) {
-                    assertions.Checks.checkArgument(
-                            "Incomplete vtt cue box header found.", i >= 8);
-
-                    int cueBoxSize = t2Microseconds.readInt();
-                    int cueBoxType = t2Microseconds.readInt();
-
-                    i -= 8;
-
-                    String deviceInfo = mediautil.Utils.DEVICE_INFO;
-                    // The child body is decoded as UTF-8 straight from the reader's buffer, then
-                    // skipped, because decoding does not move the position.
-                    String str = new String(t2Microseconds.data, t2Microseconds.position, cueBoxSize - 8, StandardCharsets.UTF_8);
-
-                    t2Microseconds.skip(cueBoxSize - 8);
-
-                    i -= cueBoxSize - 8;
-
-                    // "sttg" settings box, "payl" payload box
-                    if (cueBoxType == 1937011815) {
-                        webvtt.CueInfoBuilder info = new webvtt.CueInfoBuilder();
-                        webvtt.CueParser.parseSettings(str, info);
-                        builder = info.toBuilder();
-                    } else if (cueBoxType == 1885436268) {
-                        charSequence = webvtt.CueParser.parseText(null, str.trim(), Collections.emptyList());
-                    }
-                }
-
-                // A cue without a payload box still produces a cue, with empty text.
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-
-                cuetext.TextCue cue;
-
-                // Settings found: their builder keeps position and layout, and only the text and
-                // alignment are replaced. With no settings, a default cue carries the text.
-                if (builder != null) {
-                    builder.text = charSequence;
-                    builder.textAlignment = null;
-                    cue = builder.build();
-                } else {
-                    Pattern pattern = webvtt.CueParser.CUE_PATTERN;
-
-                    webvtt.CueInfoBuilder info = new webvtt.CueInfoBuilder();
-                    info.text = charSequence;
-                    cue = info.toBuilder().build();
-                }
-
-                arrayList.add(cue);
+            int boxType = t2Microseconds.readInt();
+
+            // The body must fit in what is left of the sample. A declared size of 0 marks the last
+            // box, whose body takes every remaining byte.
+            int bodySize = boxBodySize("Mp4Webvtt Top Level", boxSize, t2Microseconds.bytesLeft(), true);
+
+            if (boxType == BOX_TYPE_VTTC) {
+                arrayList.add(parseCueBox(t2Microseconds, bodySize));
             } else {
                 // Boxes of any other type are skipped whole.
-                t2Microseconds.skip(boxSize - 8);
+                t2Microseconds.skip(bodySize);
             }
         }
 
         // Both times are the unset sentinel, leaving timing to the caller.
         subtitles.TimedCues timedCues = new subtitles.TimedCues(-9223372036854775807L, -9223372036854775807L, arrayList);
         consumer.accept(timedCues);
+    }
+
+    /**
+     * Returns the body size of an MP4 box whose header has just been read, after checking that
+     * the declared size covers at least the header and that the body fits in the available bytes.
+     * A declared size of 0 is accepted only where allowToEnd is set, and then means the body runs
+     * to the end of the available bytes. Any other size below the header size, including the
+     * 64-bit size marker 1 and sizes that read as negative, fails the argument check, as does a
+     * body longer than available.
+     */
+    private static int boxBodySize(String boxName, int boxSize, int available, boolean allowToEnd) {
+        if (boxSize == 0 && allowToEnd) {
+            return available;
+        }
+        assertions.Checks.checkArgument(
+                "Invalid " + boxName + " box size: " + boxSize, boxSize >= BOX_HEADER_SIZE);
+        int bodySize = boxSize - BOX_HEADER_SIZE;
+        assertions.Checks.checkArgument(
+                boxName + " box of size " + boxSize + " overruns its container by " + (bodySize - available) + " bytes.",
+                bodySize <= available);
+        return bodySize;
+    }
+
+    /**
+     * Parses the children of one "vttc" cue box into a cue. bodySize is the cue box body length,
+     * already checked to fit in the sample. Each child is checked to fit in what is left of that
+     * body, so no child reads into the next top-level box or past the sample. Only settings and
+     * payload children are decoded, and any other child is skipped without decoding.
+     */
+    private static cuetext.TextCue parseCueBox(mediautil.ByteReader reader, int bodySize) {
+        // remaining counts the bytes of child boxes still unread. A 40-byte cue box gives 32, a
+        // 20-byte settings child leaves 12, and a 12-byte payload child leaves 0.
+        int remaining = bodySize;
+        cuetext.CueBuilder builder = null;
+        CharSequence charSequence = null;
+
+        while (remaining > 0) {
+            assertions.Checks.checkArgument(
+                    "Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+
+            int cueBoxSize = reader.readInt();
+            int cueBoxType = reader.readInt();
+
+            remaining -= BOX_HEADER_SIZE;
+
+            // Size 0 has no meaning inside a cue box, so it is rejected like any size below the
+            // header.
+            int childBodySize = boxBodySize("vtt cue child", cueBoxSize, remaining, false);
+
+            // A later settings or payload box replaces an earlier one of the same type.
+            if (cueBoxType == BOX_TYPE_STTG) {
+                webvtt.CueInfoBuilder info = new webvtt.CueInfoBuilder();
+                webvtt.CueParser.parseSettings(readBoxText(reader, childBodySize), info);
+                builder = info.toBuilder();
+            } else if (cueBoxType == BOX_TYPE_PAYL) {
+                charSequence = webvtt.CueParser.parseText(null, readBoxText(reader, childBodySize).trim(), Collections.emptyList());
+            } else {
+                reader.skip(childBodySize);
+            }
+
+            remaining -= childBodySize;
+        }
+
+        return buildCue(builder, charSequence);
+    }
+
+    /**
+     * Decodes the next length bytes of the reader as UTF-8 and moves past them. The body is
+     * decoded straight from the reader's buffer, then skipped, because decoding does not move the
+     * position. Callers check length against the enclosing box first.
+     */
+    private static String readBoxText(mediautil.ByteReader reader, int length) {
+        String deviceInfo = mediautil.Utils.DEVICE_INFO;
+        String text = new String(reader.data, reader.position, length, StandardCharsets.UTF_8);
+        reader.skip(length);
+        return text;
+    }
+
+    /**
+     * Builds the cue for one cue box from its settings builder, if any, and its payload text.
+     */
+    private static cuetext.TextCue buildCue(cuetext.CueBuilder builder, CharSequence charSequence) {
+        // A cue without a payload box still produces a cue, with empty text.
+        if (charSequence == null) {
+            charSequence = "";
+        }
+
+        // Settings found: their builder keeps position and layout, and only the text and
+        // alignment are replaced. With no settings, a default cue carries the text.
+        if (builder != null) {
+            builder.text = charSequence;
+            builder.textAlignment = null;
+            return builder.build();
+        }
+
+        Pattern pattern = webvtt.CueParser.CUE_PATTERN;
+
+        webvtt.CueInfoBuilder info = new webvtt.CueInfoBuilder();
+        info.text = charSequence;
+        return info.toBuilder().build();
     }
 
     /**
